When the crash screen's "exit" choice cannot delete all of the downloaded game data, the follow-up alert only names the game's base directory and asks the user to delete it by hand. It does not say which of the six entries were actually left behind. The user then has to guess, or wipe the whole folder. The alert should also list the specific entries whose deletion failed, so the user can remove just those. The title, the buttons, the exit behaviour and the existing message text should stay as they are.

The exit callback first works out `gameBaseDir` from the target SDK level and `app_name_en`. It then calls `FileManager.deleteDirs` once for each of six entries: version, out, astc, common, version.json and plist. Each result goes into its own boolean. When all six are true, the activity finishes and calls `System.exit(0)`. Otherwise it builds an `AlertDialog` whose message is the fixed prefix followed by `gameBaseDir`. At that point the six booleans are simply dropped. The code knows exactly which entries failed, but the user never learns it.

This is a real gap for the manual fallback. The base directory can hold things other than these six entries. Telling the user to go to that directory gives no hint whether one stubborn folder or everything is the problem. The log line is no help either, because it prints only two of the six flags, and the user does not see the log.

I want the alert to append a short list of the failed entries after the current text. I will write them relative to the base directory, such as "out" or "plist", rather than as full paths. The paths handed to `deleteDirs` are built as `gameBaseDir + "/out/"`, and `gameBaseDir` already ends in a slash. Repeating those strings would put a doubled slash in front of the user. Bare names read cleanly under a directory that is already named in the same message.

To collect the names, I will add a small private helper. It takes a `StringBuilder`, one of the existing booleans and a display name, and appends "\n" plus the name when the boolean is false. I considered refactoring the six calls into a loop over an array of paths. That would also change how the booleans are declared and what the existing log line prints, and the task does not ask for either. Keeping the six calls and the log exactly as they are, and only reading their results afterwards, keeps every current behaviour intact. That includes the rule that all six run even when an earlier one fails. The helper runs after all the deletions, so it cannot change their order or outcome.

The list is built right after the existing `Log.i` line, in the same order as the deletions, so the user sees entries in a stable order. The only other code change is to the `setMessage` argument. It keeps "删除补丁失败请前往储存卡删除该目录：" + `gameBaseDir` word for word and then adds "\n以下内容未能删除：" followed by the collected names. The success branch, the title "温馨提示", the "确定" button and its finish-and-exit handler stay untouched. The header comment says the alert names the directory, which stays true but is now incomplete, so I will extend it to mention the listed entries.

On edge cases: the alert branch is reached only when at least one of the six booleans is false, so the list can never be empty there. Each name starts on its own line because the helper prefixes "\n". The message text is assembled in `exitListen` itself, outside the anonymous click listener, so the local `StringBuilder` needs no final or effectively-final handling beyond what Java already allows. The `CrashExceptionHandler` still launches this activity by its class name, and the platform test only checks that name, so nothing a caller relies on moves.

For an example, take a target SDK of at least 23 and an app name of Foo. `gameBaseDir` then ends in ".../Foo/". Suppose `deleteDirs` fails for out and plist but succeeds for the rest. Today the message is the prefix plus ".../Foo/" and nothing else. With the change, the same text is followed by a newline, "以下内容未能删除：", then "out" and "plist" on separate lines. If all six succeed, nothing differs: the activity finishes and exits without any alert.

A test should make `FileManager.deleteDirs` fail for a chosen subset and assert that the shown alert's message contains each failed name and none of the succeeded ones. It should also check that the original prefix and directory are still present. A second case, with every deletion succeeding, should confirm that no alert appears.

@@ -2,8 +2,9 @@
  * Shown after a crash. It offers, through a CrashDialog, to delete the downloaded game data and
  * exit. Choosing exit works out the game's base directory the same way VideoActivity does. It then
  * deletes six entries under that directory. If all succeed, it ends the process. Otherwise an
- * alert names the directory for manual deletion and ends the process when confirmed. Cancel ends
- * the process without deleting anything.
+ * alert names the directory for manual deletion, lists the entries under it that could not be
+ * deleted, and ends the process when confirmed. Cancel ends the process without deleting
+ * anything.
  */
 package com.zenravio.game;
 
@@ -26,6 +27,16 @@
      */
     String gameBaseDir;
     String TAG = "SdkInvoker";
+    /**
+     * Adds the entry name to the list, one per line, when its deletion reported failure, so the
+     * manual-deletion alert can tell the user exactly what is left behind.
+     */
+    private void appendFailedEntry(StringBuilder failedEntries, boolean deleted, String entryName){
+        if (!deleted) {
+            failedEntries.append("\n").append(entryName);
+        }
+    }
+
     private void showDialog(){
         LogUtil.Info( TAG, "开始进入崩溃activity2");
         new CrashDialog(CrashHandlerActivity.this, new CrashDialog.Callback() {
@@ -56,6 +67,15 @@
                           boolean deleteVersion = FileManager.deleteDirs(gameBaseDir + "/version.json");
                          boolean deletePlist = FileManager.deleteDirs(gameBaseDir + "/plist");
                            Log.i(TAG, "deleteOutDir :" + deleteVersionDir + "\n deleteOutDir:" + deleteOutDir );
+                          // Collect the entries that failed, in deletion order and relative to
+                          // gameBaseDir, so the alert below can name them for the user.
+                          StringBuilder failedEntries = new StringBuilder();
+                          appendFailedEntry(failedEntries, deleteVersionDir, "version");
+                          appendFailedEntry(failedEntries, deleteOutDir, "out");
+                          appendFailedEntry(failedEntries, deleteATSCDir, "astc");
+                          appendFailedEntry(failedEntries, deleteCommonDir, "common");
+                          appendFailedEntry(failedEntries, deleteVersion, "version.json");
+                          appendFailedEntry(failedEntries, deletePlist, "plist");
                           // Only when all six report success does the app exit without asking the
                           // user to delete by hand.
                           if(deleteVersionDir && deleteOutDir && deleteVersion && deletePlist && deleteATSCDir && deleteCommonDir){ // 删除成功 退出程序
@@ -67,7 +87,8 @@
 
                         } else {// 手动删除补丁数据
                            new AlertDialog.Builder(CrashHandlerActivity.this).setTitle("温馨提示")
-                                         .setMessage("删除补丁失败请前往储存卡删除该目录：" + gameBaseDir)
+                                         .setMessage("删除补丁失败请前往储存卡删除该目录：" + gameBaseDir
+                                                 + "\n以下内容未能删除：" + failedEntries)
                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                                @Override
